Scheduling an install check twice for the same download queues two independent delayed messages. Both run when they fire, so one download can be checked and reported twice, and possibly prompted for install twice. Nothing lets the caller withdraw a scheduled check either: if the download is deleted or restarted, the old check still runs against stale data.

Only the most recently scheduled check for a download should run, and callers need a way to cancel the pending check for one download or for all of them, and to ask whether one is pending.

Today `scheduleCheck` builds an `AdRecord` from the download and its ad data and queues a message with `what` 200 on the main-looper `handler`. It takes one of two paths. If the ROM-specific branch applies and the temp-cache flag is set, it sends a message with `arg1 = 2` and a delay read from the download setting, which defaults to 60000. Otherwise it goes through the throttle that keeps checks at least `DownloadSettings.getIntervalMs()` apart and sends the message with the computed `interval`. When a message fires, `handleMessage` casts `msg.obj` back to `AdRecord` and passes it to `handleDownloadMessage` along with `msg.arg1`.

Nothing records which download a queued message belongs to. Every call to `scheduleCheck` adds another message, and every message runs the whole check for its record when it fires. Say download id 7 is scheduled once, and again a little later because the caller finishes twice or the user restarts it. Two messages with `what` 200 now sit in the queue. Both reach `handleDownloadMessage` and both run the full check, which probably means duplicate events and possibly two install prompts for one file. The second call does not even replace the first: the throttle pushes it later, so the first message fires first with the older record.

Withdrawal is the other gap. The class offers only `scheduleCheck`. A caller that deletes a download, or knows the check is pointless, cannot stop it. The message still fires with a record that refers to the old state of the download.

The fix I want is one pending check per download id, where the latest call wins, plus a small public API to cancel and query it. I will keep a `Map<Integer, AdRecord>` of the current record for each download id. Scheduling puts the new record under the id. When a message fires, it runs only if its record is still the one stored for that id, and it removes that entry atomically.

The obvious alternative is to call `removeMessages(200, oldRecord)` on the handler when a newer check arrives. I am avoiding that. This class only uses `obtainMessage` and `sendMessageDelayed` on `DownloadMessageHandler`, and I would rather not depend on further handler behaviour. Removal by object would also need me to keep the old `AdRecord` reference around anyway. Checking staleness when the message fires needs the same map, works for cancellation without touching the queue, and costs one harmless no-op message per superseded check.

The message also has to say which download it is for. I cannot read the download id back out of `AdRecord` here, because this class only knows the fields it uses (`modelId`, `url`, `appName`, `adId`). So I will put the id in `msg.arg2`, which is unused today. `arg1` keeps its meaning as the flag: 2 on the delayed ROM path, and 0 on the throttled path, which is what `obtainMessage(200, adRecord)` leaves in it now. A small private `postCheck(downloadId, adRecord, flag, delay)` will obtain the message, set both args, register the record and send it. Both scheduling paths will use it, so they cannot drift apart. `scheduleCheck` will read `downloadInfo.getId()` once into a local and use it for the `AdRecord`, the `DownloadSetting.obtain` call and `postCheck`.

In `handleMessage` I will call `isCurrentCheck(msg.arg2, adRecord)` before dispatching. It returns false for a null record, which `handleDownloadMessage` rejected anyway. It also returns false when the map holds a different instance for that id. Otherwise it calls `ConcurrentHashMap.remove(id, record)`. I compare identity first because I do not know whether `AdRecord` overrides `equals`. If it compares by value, an old message carrying an equal record could otherwise consume a newer entry and fire early. The identity check rules that out, and the conditional `remove` keeps the consume step atomic if another thread reschedules at the same moment. That still needs checking against `AdRecord`, but the code is correct either way.

The map is a `ConcurrentHashMap` because `scheduleCheck` is probably called from download callback threads, while `handleMessage` always runs on the main looper. I am not touching the `lastCheckTime` throttle. A superseded or cancelled check still used its throttle slot, so a later check may wait slightly longer than strictly needed. That is conservative, and it keeps the spacing logic exactly as it is.

The public additions are `cancelCheck(int downloadId)`, which returns whether something was pending, `hasPendingCheck(int downloadId)`, and `cancelAllChecks()`. Cancelling only clears the map entry. The queued message stays in the handler and becomes a no-op when it fires, because `pendingChecks.get(id)` is then null or a different record. If a caller cancels and then schedules again, the new record is a fresh instance, so the old message still fails the identity check.

Edge cases I have considered. If `DownloadSettings.isGlobalEnabled()` is false, `scheduleCheck` returns before posting anything on the throttled path. An earlier pending check for the same id, scheduled while the setting was on, stays pending. I am keeping that, because switching the setting off never withdrew queued checks before and I do not want to change that here. The ROM branch that reports and then falls through to the throttled path now replaces any older entry for the id. That matches "latest call wins". A flag-2 check pending for id 7 and later superseded by a normal schedule for id 7 no longer runs its flag-2 reporting. That is intended: the newer call describes the current state of the download.

Here are the two example inputs. Under the present lines, scheduling id 7 twice yields two messages, with records A then B, and both reach `handleDownloadMessage`: A first, then B. Under the new lines, the map holds B for 7. When A's message fires, `pendingChecks.get(7)` is B, not A, so it returns without doing anything. When B's message fires, it matches, the entry is removed, and B is handled once. In the second example, id 9 is scheduled on the flag-2 path with the default 60000 delay and then `cancelCheck(9)` is called. The call returns true, `hasPendingCheck(9)` becomes false, and when the message fires 60000 ms later it is dropped instead of reporting.

A unit test should pin down four things. Two schedules for one id lead to exactly one dispatch, with the second record. `cancelCheck` returns true once and false on a second call. A cancelled id dispatches nothing. Different ids stay independent, so scheduling 7 and 8 dispatches both. It should also check that the flag reaches `handleDownloadMessage` unchanged: 2 on the delayed ROM path and 0 on the throttled one.

No existing caller signature changes. `scheduleCheck` keeps its parameters and its return type, `handler` stays a public field, and the delays used are the same values as before.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.util.codec.ByteStringDecoder;
 
 public class DownloadInterceptHandler implements DownloadMessageHandler.HandlerCallback {
@@ -31,6 +34,9 @@
     public static final String EMPTY_STRING = "";
     public static DownloadInterceptHandler instance;
     public DownloadMessageHandler handler;
+
+    // Latest scheduled check per download id; a queued message only runs while it is still the entry here
+    private final Map<Integer, AdRecord> pendingChecks = new ConcurrentHashMap<>();
 
     public static DownloadInterceptHandler getInstance() {
         if (instance == null) {
@@ -97,14 +103,24 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 200) {
-            handleDownloadMessage((AdRecord) msg.obj, msg.arg1);
-        }
-    }
-
+            AdRecord adRecord = (AdRecord) msg.obj;
+            if (!isCurrentCheck(msg.arg2, adRecord)) {
+                // Superseded by a newer check for the same download, or cancelled
+                return;
+            }
+            handleDownloadMessage(adRecord, msg.arg1);
+        }
+    }
+
+    /**
+     * Schedules the install check for a download. Only the most recent check per download id runs;
+     * scheduling again for the same download replaces a check that is still pending.
+     */
     public void scheduleCheck(@NonNull DownloadInfo downloadInfo, long adId, long modelId, String url, String appName, String pkgName, String logExtra) {
-        AdRecord adRecord = new AdRecord(downloadInfo.getId(), adId, modelId, url, appName, pkgName, logExtra);
-
-        DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
+        int downloadId = downloadInfo.getId();
+        AdRecord adRecord = new AdRecord(downloadId, adId, modelId, url, appName, pkgName, logExtra);
+
+        DownloadSetting downloadSetting = DownloadSetting.obtain(downloadId);
         int enable = downloadSetting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         if (enable == 0) {
             boolean isRomA = RomUtils.isFlagRomC() || RomUtils.isFlagRomA();
@@ -114,11 +130,9 @@
                 Object object = downloadInfo.getTempCacheData().get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (DownloadUtils.getBoolean(object, false)) {
-                    Message message = handler.obtainMessage(200, adRecord);
-                    message.arg1 = 2;
                     long delay = downloadSetting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 60000);
 
-                    handler.sendMessageDelayed(message, delay);
+                    postCheck(downloadId, adRecord, 2, delay);
                     return;
                 }
 
@@ -157,6 +171,45 @@
             now = System.currentTimeMillis();
         }
         this.lastCheckTime = now;
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(200, adRecord), interval);
+        postCheck(downloadId, adRecord, 0, interval);
+    }
+
+    /**
+     * Drops the pending install check for the given download, if any. A message already queued
+     * for it stays in the handler but is ignored when it fires.
+     *
+     * @return true if a check was pending for the download
+     */
+    public boolean cancelCheck(int downloadId) {
+        return pendingChecks.remove(downloadId) != null;
+    }
+
+    /**
+     * @return true if an install check is scheduled and has not yet run for the given download
+     */
+    public boolean hasPendingCheck(int downloadId) {
+        return pendingChecks.containsKey(downloadId);
+    }
+
+    /**
+     * Drops every pending install check.
+     */
+    public void cancelAllChecks() {
+        pendingChecks.clear();
+    }
+
+    private void postCheck(int downloadId, AdRecord adRecord, int flag, long delay) {
+        Message message = this.handler.obtainMessage(200, adRecord);
+        message.arg1 = flag;
+        message.arg2 = downloadId;
+        pendingChecks.put(downloadId, adRecord);
+        this.handler.sendMessageDelayed(message, delay);
+    }
+
+    private boolean isCurrentCheck(int downloadId, AdRecord adRecord) {
+        if (adRecord == null || pendingChecks.get(downloadId) != adRecord) {
+            return false;
+        }
+        return pendingChecks.remove(downloadId, adRecord);
     }
 }
